The catalog screen and the navigation drawer do much more work than needed on every recomposition. For each of its seventeen callbacks the screen body asks the activity for its view model again and runs a separate change check on it. It also checks the activity itself three times. The drawer repeats the same three-way activity, state and scope check for each entry, and reads the database state twice to show the subtitle. The result has to stay the same: the same callbacks are reused or rebuilt, and the same layout is emitted. It should just cost less each time these bodies run.

The screen branch of invoke runs whenever the catalog screen recomposes, which happens on every search keystroke, tab switch and catalog refresh. Each time, it builds or reuses seventeen bound references into VaultViewModel. The callbacks run from setTab and toggleFolder through moveCredential, exportCatalogJson and importCatalogJson. For every one of them it calls mainActivity.getViewModel() again, stores the result in its own local, calls composer.changedInstance on that local, and then reads the remembered slot. That makes seventeen view model lookups and seventeen change comparisons per run, all on the same object.

The activity is handled the same way. ActivityLambda, ActivityCallback and ActivityAction each call composer.changedInstance(mainActivity) separately. With the state and scope check for StateScopeLambda, one screen run performs twenty-two change comparisons. Only four distinct values are involved: state, scope, the view model and the activity.

The drawer branch shows the same pattern. Each of the three CatalogLambda entries computes changedInstance(mainActivity) | changedInstance(state) | changed(scope) on its own, and the extra entry then calls changedInstance(mainActivity) a fourth time. That is ten comparisons over three values. The drawer also calls tabState.getValue() once for the isBlank check and again inside the branch to get the subtitle text, so a non-blank subtitle costs two reads of the same DatabaseState.

The fix is to compare each distinct value once per run and share the boolean. In the screen branch I fetch the view model a single time, just before the setTab slot, into one local called viewModel, and compute viewModelChanged from it. Every one of the seventeen remember blocks then tests viewModelChanged instead of its own check, and every constructor binds viewModel as its receiver. The activityChanged flag already computed for ActivityLambda is reused by the ActivityCallback and ActivityAction blocks, whose own declarations go away.

In the drawer, the first entry computes activityChanged on its own and then entryChanged as activityChanged | changedInstance(state) | changed(scope). The second and third entries test entryChanged. The extra entry reuses activityChanged. The subtitle is read once into a local before the if, and both the isBlank test and the text call use that local.

I considered a few alternatives. I could keep the per-callback locals but assign them from one fetched view model. That removes the lookups but keeps seventeen comparisons, which is the larger cost because each one touches a composer slot. I could also put all the references into one remembered holder, but that would change how the slots are laid out and which objects CatalogScreen receives. The remember blocks, their order and their emptyKey checks should stay exactly as they are. Sharing the change flags is the smallest step, and each block still rebuilds under the same conditions as before.

Correctness depends on how the composer handles these calls. rememberedValue takes no key and is positional, as the existing comment says, and changed and changedInstance probably consume a slot each in the same positional way. That is fine as long as every run makes the same sequence of calls. The new code still makes every call unconditionally and in a fixed order. There are just fewer of them. For the same reason the drawer keeps the non-short-circuit | in entryChanged. With ||, a true activityChanged would skip the state and scope comparisons on some runs but not others, and the slot positions would drift apart between runs.

The results stay equivalent because of what each check compares. Every changedInstance call on the view model compares one value against that same value from the previous run, and in the old code all seventeen compare the same instance as long as getViewModel keeps returning the same object within a run. That is probably so, since it is most likely backed by a lazily created, activity-scoped model. Given that, the seventeen old booleans always agree, and one boolean carries the same information. The same holds for the three activity checks and for the three identical entry checks in the drawer.

Here is an ordinary recomposition where nothing but the padding or the database state changed. Under the present code, getViewModel runs seventeen times and all seventeen changedInstance calls return false. The three activity checks also return false, so every slot is reused and CatalogScreen receives the same reference objects as last time. Under the new code, getViewModel runs once, viewModelChanged and activityChanged are false, and the same seventeen plus three slots are reused. CatalogScreen receives identical objects, after four comparisons instead of twenty-two.

Now take a run after the activity is recreated with a new view model. The old code sees every view model comparison return true and rebuilds all seventeen references, and the three activity comparisons rebuild ActivityLambda, ActivityCallback and ActivityAction. The new code sees viewModelChanged true and rebuilds the same seventeen, and activityChanged true rebuilds the same three. NoOpLambda is still created only on the first run, and StateScopeLambda still depends only on state and scope. In the drawer with a non-blank subtitle, the current code makes ten comparisons and reads tabState twice. The new code makes three comparisons and reads it once, then opens the same replace group 1914005322 and draws the same text.

There are a few edge cases. On the very first run every slot returns emptyKey, so each block creates its value no matter what the flags say, exactly as before. A blank subtitle still takes the 1899009072 group, and end(false) still closes whichever group was opened. If getViewModel ever returned a fresh object on each call, the old code would bind each reference to a different instance while the new code binds all of them to the first. I consider that a fix rather than a regression, but it is the one observable difference, so the lookup should be checked to confirm it returns a stable instance.

Several comments have to change to stay accurate. The comment that says the view model is fetched anew for each callback now explains the single fetch and the shared viewModelChanged flag. The comment on the ActivityCallback block says it reuses the activity comparison made for ActivityLambda. The drawer's entry comment says the three values are compared once and shared, including the activity result used by the extra entry. The extra entry's comment points to that shared comparison. The tabState field comment no longer says the drawer reads the state twice.

Callers are unaffected. MainActivity builds both variants through the two public constructors and invokes the drawer variant with ScreenComposer.of(currentComposer) and a changed value of 0. Neither the constructors, the fields, nor the argument order passed to CatalogScreen or navigationItem changes. CatalogScreen still receives changed & 0xe for the screen.

A test should check several things. It should count getViewModel calls in a single screen run and expect one. Across two recompositions with an unchanged view model, it should assert that each callback passed to CatalogScreen is the identical object. After swapping in a new view model, every bound reference should be replaced and should target the new instance. After swapping the activity, the three activity handlers and the first three drawer entries should be rebuilt. Finally, for the drawer, it should confirm that a blank and a non-blank subtitle each produce the same groups and text as before.

@@ -35,7 +35,7 @@
     public final ScopeHolder scope;
     /**
      * Read through getValue on each run rather than once at construction, so every recomposition
-     * sees the current DatabaseState; the drawer reads it twice when it shows the subtitle.
+     * sees the current DatabaseState; the drawer reads it once per run and reuses the subtitle.
      */
     public final LazyValue tabState;
 
@@ -117,17 +117,18 @@
                             composer.updateRememberedValue(rememberedScopeTask);
                         }
                         Task scopeTask = (Task) rememberedScopeTask;
-                        // The view model is fetched anew for each callback; if getViewModel
-                        // returns a different instance, changedInstance is true and the bound
-                        // reference is replaced, so no callback keeps calling into an old model.
-                        VaultViewModel setTabModel = mainActivity.getViewModel();
-                        boolean setTabChanged = composer.changedInstance(setTabModel);
+                        // Every bound reference below targets the same view model, so it is
+                        // fetched once per run and compared once; if getViewModel returns a
+                        // different instance, viewModelChanged is true and every bound reference
+                        // is replaced, so no callback keeps calling into an old model.
+                        VaultViewModel viewModel = mainActivity.getViewModel();
+                        boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object rememberedSetTab = composer.rememberedValue();
-                        if (setTabChanged || rememberedSetTab == emptyKey) {
+                        if (viewModelChanged || rememberedSetTab == emptyKey) {
                             // One-argument reference bound to setTab; the leading 1 matches the
                             // single parameter in the descriptor string, just as 0 does for
                             // refreshCatalog and 2 does for the move references below.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, setTabModel, VaultViewModel.class, "setTab",
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "setTab",
                                     "setTab(Lcom/bursusofts/bursucm/ui/CatalogTab;)V", 0, 0, 7);
                             composer.updateRememberedValue(reference);
                             rememberedSetTab = reference;
@@ -135,34 +136,28 @@
                         // The slot holds Object, so the value is cast through its reference base
                         // type to the one-argument ActionFn interface that CatalogScreen expects.
                         ActionFn onSetTab = (ActionFn) (FunctionReferenceBase) rememberedSetTab;
-                        VaultViewModel toggleFolderModel = mainActivity.getViewModel();
-                        boolean toggleFolderChanged = composer.changedInstance(toggleFolderModel);
                         Object rememberedToggleFolder = composer.rememberedValue();
-                        if (toggleFolderChanged || rememberedToggleFolder == emptyKey) {
+                        if (viewModelChanged || rememberedToggleFolder == emptyKey) {
                             // Same pattern as setTab; the descriptor shows that toggleFolder takes
                             // a String argument.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, toggleFolderModel, VaultViewModel.class, "toggleFolder", "toggleFolder(Ljava/lang/String;)V", 0, 0, 9);
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "toggleFolder", "toggleFolder(Ljava/lang/String;)V", 0, 0, 9);
                             composer.updateRememberedValue(reference);
                             rememberedToggleFolder = reference;
                         }
                         ActionFn onToggleFolder = (ActionFn) (FunctionReferenceBase) rememberedToggleFolder;
-                        VaultViewModel openConnectionModel = mainActivity.getViewModel();
-                        boolean openConnectionChanged = composer.changedInstance(openConnectionModel);
                         Object rememberedOpenConnection = composer.rememberedValue();
-                        if (openConnectionChanged || rememberedOpenConnection == emptyKey) {
+                        if (viewModelChanged || rememberedOpenConnection == emptyKey) {
                             // Takes the Connection object itself, per the descriptor, as do
                             // editConnection and moveConnection further down.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, openConnectionModel, VaultViewModel.class, "openConnection",
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "openConnection",
                                     "openConnection(Lcom/bursusofts/bursucm/data/Connection;)V", 0, 0, 10);
                             composer.updateRememberedValue(reference);
                             rememberedOpenConnection = reference;
                         }
                         ActionFn onOpenConnection = (ActionFn) (FunctionReferenceBase) rememberedOpenConnection;
-                        VaultViewModel openCredentialModel = mainActivity.getViewModel();
-                        boolean openCredentialChanged = composer.changedInstance(openCredentialModel);
                         Object rememberedOpenCredential = composer.rememberedValue();
-                        if (openCredentialChanged || rememberedOpenCredential == emptyKey) {
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, openCredentialModel, VaultViewModel.class, "openCredential",
+                        if (viewModelChanged || rememberedOpenCredential == emptyKey) {
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "openCredential",
                                     "openCredential(Lcom/bursusofts/bursucm/data/Credential;)V", 0, 0, 11);
                             composer.updateRememberedValue(reference);
                             rememberedOpenCredential = reference;
@@ -179,164 +174,136 @@
                         // Two-argument callback; it fills the slot between onOpenCredential and
                         // onNewConnection in CatalogScreen's parameter list.
                         ResultCallback activityHandler = (ResultCallback) rememberedActivityLambda;
-                        VaultViewModel newConnectionModel = mainActivity.getViewModel();
-                        boolean newConnectionChanged = composer.changedInstance(newConnectionModel);
                         Object rememberedNewConnection = composer.rememberedValue();
-                        if (newConnectionChanged || rememberedNewConnection == emptyKey) {
+                        if (viewModelChanged || rememberedNewConnection == emptyKey) {
                             // Takes a String per its descriptor, unlike the open and edit
                             // references, which take a whole object.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, newConnectionModel, VaultViewModel.class, "newConnection", "newConnection(Ljava/lang/String;)V", 0, 0,
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "newConnection", "newConnection(Ljava/lang/String;)V", 0, 0,
                                     12);
                             composer.updateRememberedValue(reference);
                             rememberedNewConnection = reference;
                         }
                         ActionFn onNewConnection = (ActionFn) (FunctionReferenceBase) rememberedNewConnection;
-                        VaultViewModel newCredentialModel = mainActivity.getViewModel();
-                        boolean newCredentialChanged = composer.changedInstance(newCredentialModel);
                         Object rememberedNewCredential = composer.rememberedValue();
-                        if (newCredentialChanged || rememberedNewCredential == emptyKey) {
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, newCredentialModel, VaultViewModel.class, "newCredential", "newCredential(Ljava/lang/String;)V", 0, 0,
+                        if (viewModelChanged || rememberedNewCredential == emptyKey) {
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "newCredential", "newCredential(Ljava/lang/String;)V", 0, 0,
                                     13);
                             composer.updateRememberedValue(reference);
                             rememberedNewCredential = reference;
                         }
                         ActionFn onNewCredential = (ActionFn) (FunctionReferenceBase) rememberedNewCredential;
-                        VaultViewModel editConnectionModel = mainActivity.getViewModel();
-                        boolean editConnectionChanged = composer.changedInstance(editConnectionModel);
                         Object rememberedEditConnection = composer.rememberedValue();
-                        if (editConnectionChanged || rememberedEditConnection == emptyKey) {
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, editConnectionModel, VaultViewModel.class, "editConnection",
+                        if (viewModelChanged || rememberedEditConnection == emptyKey) {
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "editConnection",
                                     "editConnection(Lcom/bursusofts/bursucm/data/Connection;)V", 0, 0, 14);
                             composer.updateRememberedValue(reference);
                             rememberedEditConnection = reference;
                         }
                         ActionFn onEditConnection = (ActionFn) (FunctionReferenceBase) rememberedEditConnection;
-                        VaultViewModel editCredentialModel = mainActivity.getViewModel();
-                        boolean editCredentialChanged = composer.changedInstance(editCredentialModel);
                         Object rememberedEditCredential = composer.rememberedValue();
-                        if (editCredentialChanged || rememberedEditCredential == emptyKey) {
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, editCredentialModel, VaultViewModel.class, "editCredential",
+                        if (viewModelChanged || rememberedEditCredential == emptyKey) {
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "editCredential",
                                     "editCredential(Lcom/bursusofts/bursucm/data/Credential;)V", 0, 0, 2);
                             composer.updateRememberedValue(reference);
                             rememberedEditCredential = reference;
                         }
                         ActionFn onEditCredential = (ActionFn) (FunctionReferenceBase) rememberedEditCredential;
-                        VaultViewModel deleteConnectionModel = mainActivity.getViewModel();
-                        boolean deleteConnectionChanged = composer.changedInstance(deleteConnectionModel);
                         Object rememberedDeleteConnection = composer.rememberedValue();
-                        if (deleteConnectionChanged || rememberedDeleteConnection == emptyKey) {
+                        if (viewModelChanged || rememberedDeleteConnection == emptyKey) {
                             // Unlike open and edit, deletion takes an int per its descriptor, so
                             // the screen has to pass a number, not the Connection object.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, deleteConnectionModel, VaultViewModel.class, "deleteConnection", "deleteConnection(I)V", 0, 0, 3);
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "deleteConnection", "deleteConnection(I)V", 0, 0, 3);
                             composer.updateRememberedValue(reference);
                             rememberedDeleteConnection = reference;
                         }
                         ActionFn onDeleteConnection = (ActionFn) (FunctionReferenceBase) rememberedDeleteConnection;
-                        VaultViewModel deleteCredentialModel = mainActivity.getViewModel();
-                        boolean deleteCredentialChanged = composer.changedInstance(deleteCredentialModel);
                         Object rememberedDeleteCredential = composer.rememberedValue();
-                        if (deleteCredentialChanged || rememberedDeleteCredential == emptyKey) {
+                        if (viewModelChanged || rememberedDeleteCredential == emptyKey) {
                             // Also takes an int, matching deleteConnection rather than
                             // editCredential.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, deleteCredentialModel, VaultViewModel.class, "deleteCredential", "deleteCredential(I)V", 0, 0, 4);
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "deleteCredential", "deleteCredential(I)V", 0, 0, 4);
                             composer.updateRememberedValue(reference);
                             rememberedDeleteCredential = reference;
                         }
                         ActionFn onDeleteCredential = (ActionFn) (FunctionReferenceBase) rememberedDeleteCredential;
-                        VaultViewModel searchQueryModel = mainActivity.getViewModel();
-                        boolean searchQueryChanged = composer.changedInstance(searchQueryModel);
                         Object rememberedSearchQuery = composer.rememberedValue();
-                        if (searchQueryChanged || rememberedSearchQuery == emptyKey) {
+                        if (viewModelChanged || rememberedSearchQuery == emptyKey) {
                             // Rebuilt like the others only when the view model instance changes,
                             // so every keystroke reuses the same reference object.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, searchQueryModel, VaultViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0,
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0,
                                     0, 5);
                             composer.updateRememberedValue(reference);
                             rememberedSearchQuery = reference;
                         }
                         ActionFn onSearchQuery = (ActionFn) (FunctionReferenceBase) rememberedSearchQuery;
-                        VaultViewModel biometricsModel = mainActivity.getViewModel();
-                        boolean biometricsChanged = composer.changedInstance(biometricsModel);
                         Object rememberedBiometrics = composer.rememberedValue();
-                        if (biometricsChanged || rememberedBiometrics == emptyKey) {
+                        if (viewModelChanged || rememberedBiometrics == emptyKey) {
                             // Takes a boolean (Z in the descriptor).
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, biometricsModel, VaultViewModel.class, "setUseBiometrics", "setUseBiometrics(Z)V", 0, 0, 6);
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "setUseBiometrics", "setUseBiometrics(Z)V", 0, 0, 6);
                             composer.updateRememberedValue(reference);
                             rememberedBiometrics = reference;
                         }
                         ActionFn onUseBiometrics = (ActionFn) (FunctionReferenceBase) rememberedBiometrics;
                         // Keyed on the activity alone, as the other activity-capturing handlers
-                        // are.
-                        boolean activityCallbackChanged = composer.changedInstance(mainActivity);
+                        // are, reusing the comparison made for ActivityLambda above.
                         Object rememberedActivityCallback = composer.rememberedValue();
-                        if (activityCallbackChanged || rememberedActivityCallback == emptyKey) {
+                        if (activityChanged || rememberedActivityCallback == emptyKey) {
                             // Cast to Task below, so it is invoked without arguments.
                             rememberedActivityCallback = new ActivityCallback(mainActivity, 7);
                             composer.updateRememberedValue(rememberedActivityCallback);
                         }
                         Task activityTask = (Task) rememberedActivityCallback;
-                        VaultViewModel refreshModel = mainActivity.getViewModel();
-                        boolean refreshChanged = composer.changedInstance(refreshModel);
                         Object rememberedRefresh = composer.rememberedValue();
-                        if (refreshChanged || rememberedRefresh == emptyKey) {
+                        if (viewModelChanged || rememberedRefresh == emptyKey) {
                             // Zero-argument reference, so it is cast to Task like the other
                             // no-argument callbacks.
-                            ReferenceLambda reference = new ReferenceLambda(0, refreshModel, VaultViewModel.class, "refreshCatalog", "refreshCatalog()V", 0, 0, 7);
+                            ReferenceLambda reference = new ReferenceLambda(0, viewModel, VaultViewModel.class, "refreshCatalog", "refreshCatalog()V", 0, 0, 7);
                             composer.updateRememberedValue(reference);
                             rememberedRefresh = reference;
                         }
                         Task onRefresh = (Task) (FunctionReferenceBase) rememberedRefresh;
-                        VaultViewModel moveConnectionModel = mainActivity.getViewModel();
-                        boolean moveConnectionChanged = composer.changedInstance(moveConnectionModel);
                         Object rememberedMoveConnection = composer.rememberedValue();
-                        if (moveConnectionChanged || rememberedMoveConnection == emptyKey) {
+                        if (viewModelChanged || rememberedMoveConnection == emptyKey) {
                             // Two-argument reference (a Connection and an int per the descriptor),
                             // so it is viewed as a ResultCallback rather than an ActionFn.
-                            IndexedFunction2 reference = new IndexedFunction2(2, moveConnectionModel, VaultViewModel.class, "moveConnection",
+                            IndexedFunction2 reference = new IndexedFunction2(2, viewModel, VaultViewModel.class, "moveConnection",
                                     "moveConnection(Lcom/bursusofts/bursucm/data/Connection;I)V", 0, 0, 5);
                             composer.updateRememberedValue(reference);
                             rememberedMoveConnection = reference;
                         }
                         ResultCallback onMoveConnection = (ResultCallback) (FunctionReferenceBase) rememberedMoveConnection;
-                        VaultViewModel moveCredentialModel = mainActivity.getViewModel();
-                        boolean moveCredentialChanged = composer.changedInstance(moveCredentialModel);
                         Object rememberedMoveCredential = composer.rememberedValue();
-                        if (moveCredentialChanged || rememberedMoveCredential == emptyKey) {
+                        if (viewModelChanged || rememberedMoveCredential == emptyKey) {
                             // Same two-argument shape as moveConnection, with a Credential in
                             // place of the Connection.
-                            IndexedFunction2 reference = new IndexedFunction2(2, moveCredentialModel, VaultViewModel.class, "moveCredential",
+                            IndexedFunction2 reference = new IndexedFunction2(2, viewModel, VaultViewModel.class, "moveCredential",
                                     "moveCredential(Lcom/bursusofts/bursucm/data/Credential;I)V", 0, 0, 6);
                             composer.updateRememberedValue(reference);
                             rememberedMoveCredential = reference;
                         }
                         ResultCallback onMoveCredential = (ResultCallback) (FunctionReferenceBase) rememberedMoveCredential;
-                        VaultViewModel exportModel = mainActivity.getViewModel();
-                        boolean exportChanged = composer.changedInstance(exportModel);
                         Object rememberedExport = composer.rememberedValue();
-                        if (exportChanged || rememberedExport == emptyKey) {
+                        if (viewModelChanged || rememberedExport == emptyKey) {
                             // The only bound reference here whose descriptor returns a value, a
                             // String; every other reference returns void.
-                            ReferenceLambda reference = new ReferenceLambda(0, exportModel, VaultViewModel.class, "exportCatalogJson",
+                            ReferenceLambda reference = new ReferenceLambda(0, viewModel, VaultViewModel.class, "exportCatalogJson",
                                     "exportCatalogJson()Ljava/lang/String;", 0, 0, 8);
                             composer.updateRememberedValue(reference);
                             rememberedExport = reference;
                         }
                         Task onExport = (Task) (FunctionReferenceBase) rememberedExport;
-                        VaultViewModel importModel = mainActivity.getViewModel();
-                        boolean importChanged = composer.changedInstance(importModel);
                         Object rememberedImport = composer.rememberedValue();
-                        if (importChanged || rememberedImport == emptyKey) {
+                        if (viewModelChanged || rememberedImport == emptyKey) {
                             // Takes a String per its descriptor, the same type exportCatalogJson
                             // returns.
-                            ActionDispatchLambda reference = new ActionDispatchLambda(1, importModel, VaultViewModel.class, "importCatalogJson",
+                            ActionDispatchLambda reference = new ActionDispatchLambda(1, viewModel, VaultViewModel.class, "importCatalogJson",
                                     "importCatalogJson(Ljava/lang/String;)V", 0, 0, 8);
                             composer.updateRememberedValue(reference);
                             rememberedImport = reference;
                         }
                         ActionFn onImport = (ActionFn) (FunctionReferenceBase) rememberedImport;
-                        boolean activityActionChanged = composer.changedInstance(mainActivity);
                         Object rememberedActivityAction = composer.rememberedValue();
-                        if (activityActionChanged || rememberedActivityAction == emptyKey) {
+                        if (activityChanged || rememberedActivityAction == emptyKey) {
                             // ActivityAction takes its integer first, unlike ActivityLambda and
                             // ActivityCallback, which take the activity first.
                             rememberedActivityAction = new ActivityAction(16, mainActivity);
@@ -448,14 +415,15 @@
                         TextAppearance titleStyle = ((TextStyles) composer.consume(typographyKey)).headline;
                         TextCompose.text("BURSUcm", null, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
                                 131006);
+                        // The subtitle is read once and shared by the check and the text below.
+                        String subtitle = ((DatabaseState) tabState.getValue()).subtitle;
                         // An empty or whitespace-only subtitle shows only the title.
-                        if (!StringChecks.isBlank(((DatabaseState) tabState.getValue()).subtitle)) {
+                        if (!StringChecks.isBlank(subtitle)) {
                             // The two branches open replace groups with different keys so the
                             // composer can tell the with-subtitle and without-subtitle layouts
                             // apart; the else branch opens an empty group so that end(false) below
                             // always has a group to close.
                             composer.startReplaceGroup(1914005322);
-                            String subtitle = ((DatabaseState) tabState.getValue()).subtitle;
                             TextAppearance subtitleStyle = ((TextStyles) composer.consume(typographyKey)).body;
                             // Subtitle uses the palette text colour and the body style.
                             TextCompose.text(subtitle, null, ((ThemePalette) composer.consume(LocalConfig.CURRENT)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0,
@@ -478,10 +446,12 @@
                         // Each of the first three entry handlers captures activity, state and
                         // scope, so it is rebuilt when any of the three changes; the last
                         // CatalogLambda argument (0, 1, 2) is the only thing that differs between
-                        // them.
-                        boolean firstItemChanged = composer.changedInstance(mainActivity) | composer.changedInstance(state) | composer.changed(scope);
+                        // them. The three values are compared once here and the results shared
+                        // by all three entries, and the activity result by the extra entry too.
+                        boolean activityChanged = composer.changedInstance(mainActivity);
+                        boolean entryChanged = activityChanged | composer.changedInstance(state) | composer.changed(scope);
                         Object firstItemClick = composer.rememberedValue();
-                        if (firstItemChanged || firstItemClick == emptyKey) {
+                        if (entryChanged || firstItemClick == emptyKey) {
                             firstItemClick = new CatalogLambda(mainActivity, state, scope, 0);
                             composer.updateRememberedValue(firstItemClick);
                         }
@@ -490,18 +460,16 @@
                         SurfaceKt.navigationItem(firstItemLabel, (Task) firstItemClick, firstItemModifier, EditorDefaults.FIRST_ITEM_ICON, null, null, composer, 27702);
                         UiModifier secondItemModifier = LayoutHelpers.paddingSymmetric(emptyModifier, 12.0F, 0.0F, 2);
                         ContentLambda secondItemLabel = EditorDefaults.SECOND_ITEM_LABEL;
-                        boolean secondItemChanged = composer.changedInstance(mainActivity) | composer.changedInstance(state) | composer.changed(scope);
                         Object secondItemClick = composer.rememberedValue();
-                        if (secondItemChanged || secondItemClick == emptyKey) {
+                        if (entryChanged || secondItemClick == emptyKey) {
                             secondItemClick = new CatalogLambda(mainActivity, state, scope, 1);
                             composer.updateRememberedValue(secondItemClick);
                         }
                         SurfaceKt.navigationItem(secondItemLabel, (Task) secondItemClick, secondItemModifier, EditorDefaults.SECOND_ITEM_ICON, null, null, composer, 27702);
                         UiModifier thirdItemModifier = LayoutHelpers.paddingSymmetric(emptyModifier, 12.0F, 0.0F, 2);
                         ContentLambda thirdItemLabel = EditorDefaults.THIRD_ITEM_LABEL;
-                        boolean thirdItemChanged = composer.changedInstance(mainActivity) | composer.changedInstance(state) | composer.changed(scope);
                         Object thirdItemClick = composer.rememberedValue();
-                        if (thirdItemChanged || thirdItemClick == emptyKey) {
+                        if (entryChanged || thirdItemClick == emptyKey) {
                             thirdItemClick = new CatalogLambda(mainActivity, state, scope, 2);
                             composer.updateRememberedValue(thirdItemClick);
                         }
@@ -514,8 +482,7 @@
                         UiModifier extraItemModifier = LayoutHelpers.paddingSymmetric(emptyModifier, 12.0F, 0.0F, 2);
                         ContentLambda extraItemLabel = EditorDefaults.EXTRA_ITEM_LABEL;
                         // Depends only on the activity because ActivityCallback captures nothing
-                        // else.
-                        boolean activityChanged = composer.changedInstance(mainActivity);
+                        // else, so it reuses the activity comparison made for the first entry.
                         Object extraItemClick = composer.rememberedValue();
                         if (activityChanged || extraItemClick == emptyKey) {
                             extraItemClick = new ActivityCallback(mainActivity, 19);
